The service exposes raw balances (available, entitled, carried over, used) and the number of vacation days in a period, but it has no way to answer the question callers actually care about: does the user have enough days for this period, and if not, how many are missing? Each caller has to fetch two numbers and compare them, and the sign and rounding rules can drift between callers. The service should offer the leftover balance after a request, the shortfall, and a simple yes/no answer, worked out the same way every time.

The interface today is a flat list of queries. `getAllAvailableDays` returns how many days the user can still use for a vacation kind in a period. `getVacationDaysCount` returns how many vacation days a given period consumes. Every method except `getReservedDaysBetween` takes the same four arguments: user, vacation kind, start date and end date. Nothing relates those two numbers to each other, even though relating them is what most checks need.

We know the callers each fetch their own pieces. The custom field asks for the selected day count and then for entitled, carry-over and used days separately. The vacation service asks for the requested day count and reserved days. The workflow service asks for the day count on its own. None of them can ask the interface directly whether a request fits in the pool, so any comparison is rebuilt at each call site. Some may read a negative difference as zero, and others may treat equality as a shortfall.

I want three derived answers: the remaining balance after the period is taken, the number of days missing, and a boolean for whether the request fits. They belong in the interface because they depend only on methods the interface already declares. So I make them `default` methods. That matters because the implementation class elsewhere must keep compiling without changes, and a new abstract method would break it. LocalDate already requires Java 8, so default methods are available.

An alternative the code suggests is to fold reserved days in through `getReservedDaysBetween`. I leave that out. That method takes an issue type identifier and an excluded issue id, which do not fit the four-argument shape. Its javadoc says "issue type id", while at least one caller passes the vacation kind's name, so the expected value is ambiguous. The method also throws a checked `VacmanException`, which would leak into a helper meant to be a plain arithmetic answer. The helpers stay on the four-argument shape and only combine `getAllAvailableDays` and `getVacationDaysCount`, called with the same user, kind and dates.

`getRemainingDays` returns available minus the period's vacation days, and I deliberately let it go negative. Clamping it would hide how far over the request is. `getMissingDays` turns that into the shortfall: `Math.max(0, -getRemainingDays(...))`, so it is zero when the request fits and positive otherwise. `hasEnoughDays` is true exactly when `getMissingDays` is zero. A request that uses the pool exactly counts as fitting. All three go through one formula, so they cannot contradict each other.

Two examples. With 20 available days and a period worth 5 vacation days, callers today get 20 and 5 and must compare them. With the new helpers they get remaining 15, missing 0, enough true. With 3 available and a period worth 5, the helpers give remaining -2, missing 2, enough false. With 5 available and 5 requested, remaining is 0, missing 0 and enough true. That boundary case is where separate hand-written comparisons are most likely to disagree.

The helpers do not change any existing method. Signatures, parameter names, return types and the checked exception on `getReservedDaysBetween` are untouched, so every existing call still compiles and returns what it returns today. The helpers call two existing methods per evaluation. `hasEnoughDays` goes through `getMissingDays` and `getRemainingDays`, so it costs one call to each underlying query. That is no more than a caller doing the comparison by hand.

The documentation has to match. The interface comment now says the service also compares requested days against the pool. The javadoc of `getAllAvailableDays` and of `getVacationDaysCount` gets a `@see` pointing at the new helpers, so anyone reading either number sees how they combine. The new javadoc says plainly that the remaining value can be negative and that the shortfall is zero when the pool covers the period.

For tests, a stub of the interface should fix `getAllAvailableDays` and `getVacationDaysCount` and check the three cases above: surplus, exact fit and shortfall. Each should check all three helpers. A mock built with default answers would return 0 from the default methods too, so tests must use real-method calls or a small hand-written stub. One test should also check that both underlying queries receive the same user, kind and dates that were passed in.

I keep the existing style: four-space indentation, the opening brace on its own line as in the interface declaration, and javadoc with aligned `@param` tags. The redundant `public` on `getVacationDaysCount` stays, since touching it is outside this purpose.

@@ -8,7 +8,9 @@
 import pl.com.tt.apdc.vacationmanager.meta.model.VacationKindModel;
 
 /**
- * Service for managing user days
+ * Service for managing user days.
+ * Besides raw balances it offers helpers that compare the vacation days
+ * of a period against the available pool.
  */
 public interface UserVacationDaysService
 {
@@ -21,8 +23,26 @@
      * @param startDate    period start
      * @param endDate      period end
      * @return available days
+     * @see #getRemainingDays(ApplicationUser, VacationKindModel, LocalDate, LocalDate)
      */
     int getAllAvailableDays(ApplicationUser user, VacationKindModel vacationKind, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Get amount of days left in the available pool after the vacation days
+     * of the given period are taken. The result is negative when the period
+     * requires more days than are available.
+     *
+     * @param user         user
+     * @param vacationKind vacation kind
+     * @param startDate    period start
+     * @param endDate      period end
+     * @return available days minus vacation days in the period
+     */
+    default int getRemainingDays(ApplicationUser user, VacationKindModel vacationKind, LocalDate startDate, LocalDate endDate)
+    {
+        return getAllAvailableDays(user, vacationKind, startDate, endDate)
+                - getVacationDaysCount(user, vacationKind, startDate, endDate);
+    }
 
     /**
      * Get amount of entitled days
@@ -66,8 +86,37 @@
      * @param startDate    period start
      * @param endDate      period end
      * @return amount of vacation days
+     * @see #hasEnoughDays(ApplicationUser, VacationKindModel, LocalDate, LocalDate)
      */
     public int getVacationDaysCount(ApplicationUser user, VacationKindModel vacationKind, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Get amount of days missing to cover the vacation days of the given period
+     *
+     * @param user         user
+     * @param vacationKind vacation kind
+     * @param startDate    period start
+     * @param endDate      period end
+     * @return missing days, zero when the available pool covers the period
+     */
+    default int getMissingDays(ApplicationUser user, VacationKindModel vacationKind, LocalDate startDate, LocalDate endDate)
+    {
+        return Math.max(0, -getRemainingDays(user, vacationKind, startDate, endDate));
+    }
+
+    /**
+     * Check whether the available pool covers the vacation days of the given period
+     *
+     * @param user         user
+     * @param vacationKind vacation kind
+     * @param startDate    period start
+     * @param endDate      period end
+     * @return true when no days are missing
+     */
+    default boolean hasEnoughDays(ApplicationUser user, VacationKindModel vacationKind, LocalDate startDate, LocalDate endDate)
+    {
+        return getMissingDays(user, vacationKind, startDate, endDate) == 0;
+    }
 
 
     /**
